The customer information pager adapter keeps each tab's fragment and its title in two separate lists that only line up because every branch remembers to fill both. The same create, configure, check and add steps are also written out once per tab. Adding or reordering a tab therefore means touching several spots, and a slip would put a title over the wrong page or crash the pager. Please simplify this so a tab's fragment and title cannot drift apart and each tab is described in one place. Tabs, order, titles, menu codes and fragment arguments must stay exactly as they are.

The adapter builds up to three tabs in its constructor and then answers the pager's questions by position. What it stores is a list called fragments and a list called titles, and the only thing tying a page to its heading is that both lists were appended to the same number of times in the same order. The comment above the fields says as much: they are filled in lockstep. That holds today, but it is a convention that three separate if blocks each have to honour, and nothing in the types enforces it.

The failure this invites is easy to picture. If someone adds a fourth block and forgets the titles line, getCount still reports the size of fragments, so the pager asks for a title at an index that titles does not have, and get throws IndexOutOfBoundsException. If the forgotten line is in an earlier block, the remaining titles slide down by one, so pages carry the wrong heading before the last one fails. None of this happens with the present three blocks, so I treat it as a structural weakness and not a live bug.

The second awkwardness is repetition. Each tab takes a declaration, a setArguments call, a menu check, an append to fragments and an append to titles. These are split into two groups, with fragment creation first and the checks further down. The creation group runs HLR Profile, DA Balance, User Accumulator, while the checks run the other way round, so reading one tab means matching a local variable across both groups.

I want one list whose entries hold a fragment together with its title. A small private nested class, Tab, with two final fields is enough. getCount returns the size of that list, getItem returns the fragment of the entry at the position, and getPageTitle returns the title of that same entry. Once an entry exists it has both parts, because the constructor of Tab asks for both, so the lockstep rule disappears instead of being guarded by a comment.

For the repetition I add a private method, addTabIfAllowed, which takes the context, the menu code, the fragment, the arguments and the title. It sets the arguments, asks RmsMenuAccessUtil.isMenuExist, and appends a Tab if the answer is yes. The constructor then becomes three calls, one per tab, in the order the checks have now. The menu code, the fragment class and the title of a tab sit side by side on a single line, which is where a maintainer adding another tab would look.

I considered a LinkedHashMap from title to fragment, which would also keep the pairs together, but the pager reads by index and a map has no positional access, so getItem would need a walk or a second list. It would also quietly merge two tabs that happened to share a title. Keeping the two lists and adding only a helper that appends to both would remove the repetition, yet it would leave two structures that some later code could still change separately. The pair class costs a few lines and settles the matter.

It is tempting to create a fragment only after its check passes, since an unapproved one is thrown away. I leave that alone. The constructor's comment states that all three are created every time, and the task asks for simpler structure, not different timing. Passing a new fragment as an argument to addTabIfAllowed keeps that statement true, and setArguments stays ahead of the check so an excluded fragment is still configured as before. What does shift is the order inside construction: User Accumulator is now created first, and each creation sits next to its own check instead of all three coming before the first one. The fragment constructors probably do nothing that depends on this, but that is worth a quick look.

Take a context where only RMS01.22 and RMS01.16 are approved. Under the present lines fragments ends up holding the DA Balance and HLR Profile fragments, titles holds "DA Balance" and "HLR Profile", getCount gives 2, and getPageTitle(1) gives "HLR Profile". With the single list there are two Tab entries in the same order, getCount gives 2, getItem(1) returns the HLR Profile fragment and getPageTitle(1) reads "HLR Profile" from that very entry. With no code approved, both forms leave nothing stored and getCount gives 0.

Nothing changes for the outside. CustomerInfoActivity builds the adapter from its support fragment manager, itself, the mobile number, the number type and the customer type, and the constructor keeps that signature. The three overridden methods keep their signatures too, and Tab and the helper are private. The comments that speak of parallel lists and of a title list would become false, so I reword them to describe the shared entry.

A test should pin down the pairing for several combinations of approved codes: all three, giving User Accumulator, DA Balance, HLR Profile in that order; a gap such as only the first and last, where "HLR Profile" must move to position 1 along with its fragment; and none, giving a count of 0. For each position it should check the class of getItem against the text of getPageTitle, and check that the returned fragment carries mobileNumber, connectionType and customerType in its arguments. Those checks should hold equally before and after, which makes them a fair guard for a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabs of a fragment pager from three customer-information fragments. A tab is included
  * only when RmsMenuAccessUtil.isMenuExist approves its menu code for the given context. The
- * fragments and their titles are kept in two parallel lists that the pager reads by position. The
+ * fragments and their titles are kept in pairs in one list that the pager reads by position. The
  * list of tabs is fixed once construction is done.
  */
 package com.alberia.gpretail.rms.adapter;
@@ -22,10 +22,9 @@
 
 public class CustomerInfoAdapter extends FragmentPagerAdapter {
     /**
-     * fragments and titles are filled in lockstep, so index i of each describes the same tab.
+     * The included tabs in display order; an entry's index is its pager position.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Tab> tabs = new ArrayList<>();
 
     /**
      * All three fragments are created on every construction, whether or not they end up added.
@@ -40,29 +39,22 @@
         bundle.putString("connectionType", connectionType);
         bundle.putString("customerType", customerType);
 
-        Fragment hlrProfileFragment = new HlrProfileFragment();
-        hlrProfileFragment.setArguments(bundle);
-
-        Fragment daBalanceFragment = new DABalanceFragment();
-        daBalanceFragment.setArguments(bundle);
-
-        Fragment userAccumulatorFragment = new UserAccumulatorFragment();
-        userAccumulatorFragment.setArguments(bundle);
-
         // Tab order follows these checks: User Accumulator, then DA Balance, then HLR Profile. If
         // only RMS01.22 and RMS01.16 pass, DA Balance is position 0 and HLR Profile is position 1.
         // If none pass, the pager has zero pages.
-        if (RmsMenuAccessUtil.isMenuExist(mContext, "RMS01.21")) {
-            fragments.add(userAccumulatorFragment);
-            titles.add("User Accumulator");
-        }
-        if (RmsMenuAccessUtil.isMenuExist(mContext, "RMS01.22")) {
-            fragments.add(daBalanceFragment);
-            titles.add("DA Balance");
-        }
-        if (RmsMenuAccessUtil.isMenuExist(mContext, "RMS01.16")) {
-            fragments.add(hlrProfileFragment);
-            titles.add("HLR Profile");
+        addTabIfAllowed(mContext, "RMS01.21", new UserAccumulatorFragment(), bundle, "User Accumulator");
+        addTabIfAllowed(mContext, "RMS01.22", new DABalanceFragment(), bundle, "DA Balance");
+        addTabIfAllowed(mContext, "RMS01.16", new HlrProfileFragment(), bundle, "HLR Profile");
+    }
+
+    /**
+     * Sets the arguments on the fragment in every case, but adds a tab for it only when the menu
+     * code is approved for the given context.
+     */
+    private void addTabIfAllowed(Context context, String menuCode, Fragment fragment, Bundle arguments, String title) {
+        fragment.setArguments(arguments);
+        if (RmsMenuAccessUtil.isMenuExist(context, menuCode)) {
+            tabs.add(new Tab(fragment, title));
         }
     }
 
@@ -71,21 +63,33 @@
      */
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
     }
 
     /**
-     * Reads the title list at the same index as getItem, which keeps each page title matched to
-     * its fragment.
+     * Reads the same entry as getItem, which keeps each page title matched to its fragment.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).title;
+    }
+
+    /**
+     * One page of the pager: the fragment to show and the title that belongs to it.
+     */
+    private static class Tab {
+        private final Fragment fragment;
+        private final String title;
+
+        Tab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 
 }
